Saving an avatar or the login page texts can currently destroy good data when the download goes wrong. An avatar transfer that breaks off leaves a cut-off picture in place of the previous one, and an empty answer wipes it. One malformed entry in the page text list leaves new and old texts mixed. Make both all or nothing: whatever was saved before stays as it was unless the new data has arrived whole. An avatar answer that is empty, shorter than announced or not a plain 200 should fail with an IOException. File names and saved values stay the same.

Two helpers here fetch something from the network and store it: downloadAvatarImage and downLoadAndSaveAppConf. They share one weakness, which is that they start replacing the stored data before they know that the new data is good. I want both to follow the same rule: first get everything, then store it.

For the avatar, the present code opens a FileOutputStream directly on avatar_USERID as soon as the input stream is available. Opening it truncates the file, so the previous picture is gone before the first byte of the new one is read. If read or write then throws, the finally block closes both streams and the exception goes to the caller, but the damage on disk remains.

Take a saved picture of 20000 bytes and a new one of 50000 bytes, with the connection failing after two full reads of the 8192-byte buffer. Under the present lines the file ends up with 16384 bytes of the new picture and nothing of the old one. Under the new lines those 16384 bytes sit in a separate temporary file, which the finally block deletes, and avatar_USERID still holds its 20000 bytes.

There are quieter cases too. An answer with status 204 has no body, and a redirect that the connection does not follow has at best a body that is not the picture. The present code never looks at the status, so a 204 leaves a file of zero bytes and the method returns normally. I check for HTTP_OK after getInputStream rather than before it. For the codes from 400 up, getInputStream already throws by itself, and keeping it first means that callers go on getting the same exception for those.

A transfer can also end early without an exception in some cases, so I compare the number of bytes copied with Content-Length. That is only sound if both count the same bytes. On Android the connection may ask for gzip and unpack it transparently, so I request the identity encoding. Pictures are normally compressed already, so this should cost next to nothing. When the server announces no length, getContentLength returns -1 and the comparison is skipped; an empty body is refused either way. That leaves one gap: a short body without an announced length that ends cleanly still passes.

Closing the output matters as well. Today the only close is closeQuietly in the finally block, so an error at that point disappears. Once a rename depends on the file being whole, that is not acceptable, so the success path calls sync and close itself and lets their IOException out. The quiet close afterwards then meets a stream that is already closed, which is harmless. The sync is there so that after a power cut the new name is unlikely to point at data that never reached the disk.

I considered AtomicFile from the platform, since it is made for this. Its protection relies on readers going through the same class, though, because some versions move the base file aside while writing. Whoever reads avatar_USERID probably opens it as a plain file, and that code would still have to be checked. A temporary file in the same directory followed by renameTo gives plain readers either the old picture or the new one. Staying in getFilesDir also keeps the rename within one file system.

For the temporary name I prefer createTempFile to a fixed name per user. With a fixed name, two downloads for the same user could write into each other's file and then rename the mixture into place. With fresh names, each one works on its own file and the last rename wins. The prefix is partial_avatar_, so nothing that looks for names beginning with avatar_ picks up an unfinished file.

Fresh names have a cost: if the process is killed in the middle of a download, the finally block never runs and the file stays behind. Each new download therefore first deletes partial files that have not been modified for a day. Writing moves the modification time on, so an active download is not touched. If a transfer really stalls for longer than that and loses its file, its rename fails, it throws, and the saved picture is still intact. I am not adding timeouts, because how long a caller is willing to wait is a separate question.

In downLoadAndSaveAppConf the loop reads an entry and saves it in the same pass. getJSONObject and getString("id") both throw JSONException on a malformed entry, and by then every earlier entry has been written to AppConfigure. With three entries whose ids are known except that the second has no id field, the present code saves the text, display and version of the first, throws at the second and never reaches the third. The page is then left with one new text among old ones.

Under the new lines the first loop only collects the parsed values, and a second loop saves them. The same input throws the same JSONException, but nothing has been saved. For a well-formed list the result is what it is today: the entries are saved in the same order, so if an id appears twice the last one still wins, unknown ids are still skipped, and the defaults for text, display and version are unchanged. The collected values go into a small private holder class, which I find clearer than parsing the JSON a second time or keeping three parallel lists.

This does not turn the saving itself into a transaction. If one of the save calls on AppConfigure failed halfway, the mixture would still be possible. Those calls probably write to simple local storage and hardly ever fail, whereas malformed server data is the realistic case, so I leave AppConfigure alone.

For callers, both signatures and their throws clauses stay as they are. VerifyRegisterPhoneTask calls downloadAvatarImage right after checkRegisterPhone, and it has to deal with IOException already. The difference is that it can now get one where an empty or short answer used to pass as success. It still has to be checked that it treats a failed avatar as a minor matter and does not give up the registration over it, though a broken connection raises the same question today.

Tests should pin down the state on disk and not just the exception. With an avatar already saved, a body that breaks off, a 204, an empty 200 and a body shorter than its Content-Length should each throw IOException, leave the old bytes in place and leave no partial_avatar_ file behind. A complete download should replace the old bytes exactly. For the page texts, a list with a good entry followed by one without an id should throw JSONException and leave the earlier text, display and version as they were.

@@ -2,9 +2,10 @@
  * Static helpers that the account screens call for single operations. They read and remove the
  * Xiaomi account and build the result bundle for an AccountManager request. They also register by
  * phone or email through XMPassport, start the auto sign-in screen for a newly registered user,
- * save the avatar file, and download per-locale page texts into AppConfigure. The helpers share no
- * state. Those that go to the network or wait on the account manager block, and belong off the
- * main thread.
+ * save the avatar file, and download per-locale page texts into AppConfigure. Both downloads store
+ * their data only once it has arrived whole, so a failed one leaves the earlier data in place. The
+ * helpers share no state. Those that go to the network or wait on the account manager block, and
+ * belong off the main thread.
  */
 package com.xiaomi.passport.utils;
 
@@ -36,18 +37,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The account operations behind the sign-in and registration screens.
  */
 public class AccountHelper {
+
+    /** Starts the name of an avatar still being downloaded; a saved avatar_USERID never does. */
+    private static final String PARTIAL_AVATAR_PREFIX = "partial_avatar_";
+    private static final String PARTIAL_AVATAR_SUFFIX = ".tmp";
+
+    /** A partial avatar not written to for this long is taken as abandoned. */
+    private static final long PARTIAL_AVATAR_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static Account getXiaomiAccount(Context context) {
         return MiAccountManager.get(context).getXiaomiAccount();
@@ -154,41 +165,91 @@
     }
 
     /**
-     * Saves the account's avatar picture in the app's files as avatar_USERID.
+     * Saves the account's avatar picture in the app's files as avatar_USERID. Throws when the answer
+     * is not a 200, is empty or is shorter than announced; the picture saved before then stays.
      */
     public static void downloadAvatarImage(Context context, String userId, String avatarUrl) throws IOException {
-        // One file per user id; each download overwrites the previous file.
-        File file = new File(context.getFilesDir(), "avatar_" + userId);
+        // One file per user id; each complete download replaces the previous file.
+        File dir = context.getFilesDir();
+        File file = new File(dir, "avatar_" + userId);
+        deleteAbandonedPartialAvatars(dir);
+        // The picture is collected under a fresh name, so two downloads for one user never write
+        // into the same file. The same directory keeps the final rename within one file system.
+        File partial = File.createTempFile(PARTIAL_AVATAR_PREFIX, PARTIAL_AVATAR_SUFFIX, dir);
         InputStream in = null;
         FileOutputStream out = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(avatarUrl).openConnection();
+            // Without compression, Content-Length counts the same bytes that the loop below reads.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            // getInputStream throws by itself for the codes from 400 up.
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            // Other codes, such as 204 or a redirect that was not followed, bring no picture.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("avatar answered with status " + status);
+            }
+            int expected = connection.getContentLength();
+            out = new FileOutputStream(partial);
             // Copies in 8 KB chunks until read returns -1 at end of stream. write uses only the
             // count actually read, so a short last chunk adds no stale bytes.
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+            }
+            // expected is -1 when the server announced no length; only an empty body is refused then.
+            if (copied == 0 || (expected >= 0 && copied != expected)) {
+                throw new EOFException("avatar incomplete: got " + copied + " bytes, expected " + expected);
+            }
+            // Synced and closed here, not only by the quiet close below, so that an error in
+            // writing out the last bytes stops the rename.
+            out.getFD().sync();
+            out.close();
+            if (!partial.renameTo(file)) {
+                throw new IOException("avatar could not be saved");
             }
         } finally {
             // Both streams are closed even when opening or copying threw, and the quiet close
             // keeps the original IOException as the one the caller sees.
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Deletes the partial avatars that stayed behind when the process was killed during a download.
+     */
+    private static void deleteAbandonedPartialAvatars(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Every chunk written renews lastModified, so a download that makes progress is kept.
+        long oldestKept = System.currentTimeMillis() - PARTIAL_AVATAR_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_AVATAR_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
         }
     }
 
     /**
      * Fetches the login page texts ([{id, text, display, version}]) for this locale from the account
-     * service and keeps them in AppConfigure.
+     * service and keeps them in AppConfigure. When any entry is malformed, none of the list is saved.
      */
     public static void downLoadAndSaveAppConf() throws IOException, JSONException {
         // The same locale string is used both for the request and as the key of every saved value.
         String locale = XMPassportUtil.getISOLocaleString(Locale.getDefault());
         JSONArray entries = new JSONArray(XMPassport.getAppConf(locale));
         AppConfigure configure = AppConfigure.getInstance();
+        // The whole list is read before the first value is saved, so a malformed entry throws while
+        // the texts saved earlier are still all in place.
+        List<PageText> pageTexts = new ArrayList<PageText>(entries.length());
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
             // An id that getConfigureId maps to null is skipped rather than failing the whole
@@ -199,9 +260,31 @@
             }
             // Missing fields fall back to defaults: text to an empty string, display to true,
             // version to 0.
-            configure.saveText(id, entry.optString("text"), locale);
-            configure.saveDisplay(id, entry.optBoolean("display", true), locale);
-            configure.saveVersion(id, entry.optInt("version"), locale);
+            pageTexts.add(new PageText(id, entry.optString("text"), entry.optBoolean("display", true),
+                    entry.optInt("version")));
+        }
+        // Saved in list order, so the last entry wins when an id appears twice.
+        for (PageText pageText : pageTexts) {
+            configure.saveText(pageText.id, pageText.text, locale);
+            configure.saveDisplay(pageText.id, pageText.display, locale);
+            configure.saveVersion(pageText.id, pageText.version, locale);
+        }
+    }
+
+    /**
+     * One entry of the page text list, read but not yet saved.
+     */
+    private static class PageText {
+        final AppConfigure.ConfigureId id;
+        final String text;
+        final boolean display;
+        final int version;
+
+        PageText(AppConfigure.ConfigureId id, String text, boolean display, int version) {
+            this.id = id;
+            this.text = text;
+            this.display = display;
+            this.version = version;
         }
     }
 }
